The tour step converter only goes one way, from code to label such as 出游中. A search filter that lets the user pick one of those labels has no shared way to get the code back. Each screen would have to match the Chinese strings itself and could drift from the labels here.

convertTourStep maps -1, 0, 1 and 2 to 全部状态, 未出游, 出游中 and 已归来. GroupSearchResultFragment uses it to show the current request's tour step as text. Probably a state picker offers the same labels. Turning a chosen label back into a code is the other half of that job, and this class already owns the label strings. Putting the reverse mapping here keeps both directions in one place, next to each other.

I add a parseTourStep method that takes a label and returns an int. It follows the same pattern as the other converters: the result starts at a default, a null check comes before the string switch, and the switch sets the result. convertGroupState uses that null check for the same reason, because a switch on a null String throws. The default is -1, the all-states code. An unknown or null label therefore clears the filter instead of selecting a real state. 全部状态 has no case of its own, because the default already gives -1. I considered throwing for unknown labels, but no converter here fails on bad input, so falling back fits better. The class header describes the fallback of each converter, so it gets a sentence about the new method's -1 fallback.

Examples with the new method: parseTourStep("出游中") gives 1 and parseTourStep("已归来") gives 2. parseTourStep("全部状态"), parseTourStep("") and parseTourStep(null) all give -1. Today the first of these needs its own string comparison at each call site. The round trip convertTourStep(parseTourStep(convertTourStep(n))) returns the same label for n from -1 to 2. A label that is unknown in the other direction, such as the empty string that convertTourStep gives for 3, parses to -1.

No existing method changes, so every current caller gets the same results as before. A test should cover each of the four labels, null, an unknown string, and the round trip for -1 to 2.

@@ -3,7 +3,8 @@
  * resource ids. Each converter except convertPersonNum is a static switch with a default result
  * set before it, so an unrecognised code returns that default instead of failing. Most text
  * converters return an empty string for unknown codes. convertSexType returns its unknown label
- * instead, and the two drawable converters fall back to a fixed icon.
+ * instead, and the two drawable converters fall back to a fixed icon. parseTourStep maps a tour
+ * step label back to its code and falls back to -1, the all-states code, for null or unknown text.
  */
 package cn.veltezo.guide.util;
 
@@ -395,4 +396,28 @@
 
 		return state;
 	}
+
+	/**
+	 * 出游状态标签转换为状态码，与convertTourStep相反
+	 * @return -1全部状态 0未出游 1出游中 2已归来
+	 */
+	public static int parseTourStep(String tourStepText) {
+		// null, 全部状态 and any unrecognised label give -1, the all-states code.
+		int state = -1;
+		if (tourStepText == null) {
+			return state;
+		}
+		switch (tourStepText) {
+			case "未出游":
+				state = 0;
+				break;
+			case "出游中":
+				state = 1;
+				break;
+			case "已归来":
+				state = 2;
+				break;
+		}
+		return state;
+	}
 }
